The vertical image strip can only change its selection through touch. Code that hosts it cannot ask which item is selected. It also cannot select an item itself, for example to restore a saved choice or to mirror a selection made elsewhere on the page. Before any touch, the first item is always highlighted and sits at the top.

Callers need a way to read the current selection and to set it from code. They should be able to choose whether the item slides to the top or jumps there, and whether the item-click behaviors fire. A selection made before the strip loads should decide which item starts at the top.

Today `curSelectIndex` is private, starts at 0, and changes in only two places. One is `onSingleTapUp`, when a tap lands inside an item. The other is the `ACTION_UP` branch of the touch listener, when a pending long press is released inside its item. Both places then do the same thing. They set `shouldGoToTop`, store the target in `shouldGoToTopRect`, record the direction in `shouldGoToTopFX` from whether that item's `mPositionY` is above 0, and call `doClickItemEvent`. From there `logic` moves the strip a growing `dy` step each frame until the target's offset is exactly 0.

Nothing outside the class can reach any of this. A host cannot start the strip on the third image or follow a selection made in another component. It also cannot read back which image the user picked. The only signal it gets is the click behavior, and that runs through `BehaviorHelper`, not back to the host.

I want two public methods. `getSelectedIndex` simply returns `curSelectIndex`. `setSelectedIndex(int index, boolean animate, boolean fireClickBehaviors)` does the selecting. It takes two flags because a restore should usually jump the item to the top without firing behaviors, while mirroring a live choice should look and act like a tap. I considered a separate listener type for selection changes. The item-click behaviors already cover notification, and the task is about reading and setting the selection, so a listener would add surface without need.

The animated path should reuse exactly what taps do. That path is written out twice, so I pull it into a private `startGoToTop(int index)`. It sets `curSelectIndex`, `shouldGoToTop`, `shouldGoToTopRect` and `shouldGoToTopFX`. The tap handler then calls `startGoToTop(i)` followed by `doClickItemEvent(i)`. The release branch calls `startGoToTop(curWaitToSelectIndex)`, then `doClickItemEvent(curSelectIndex)`, then resets `curWaitToSelectIndex` to -1. The order of the assignments differs from today, but the only one that reads another, `shouldGoToTopFX`, still comes after `shouldGoToTopRect`, so user-facing behavior is unchanged. The direction comment moves into the helper.

The non-animated path needs a second helper, `placeAtTop(int index)`. It subtracts the item's current `mPositionY` from every item, so that item lands on offset 0 and the rest keep their spacing. This is the same move `logic` performs in the final step of the go-to-top animation, only done at once. `loadRects` needs it too.

Selection before load is the awkward case. `rects` is null until `load` runs `loadRects`, and `MyRect` reads `getLayoutParams()` in its constructor. So the items cannot be built or moved early. Before load, `setSelectedIndex` therefore only stores the index. After the build loop, `loadRects` checks it. If it is not below `rects.size()`, it falls back to 0. If there are items, it calls `placeAtTop(curSelectIndex)`. With the default of 0 the first item's offset is already 0, so the shift is a no-op, and a strip nobody configures lays out as before. When either source list is null, `loadRects` returns before that check and leaves `rects` empty. A stored index then stays as it was, which is harmless because `onDraw` has nothing to draw.

Validation follows the same split. A negative index is always wrong. Once `rects` exists, anything at or beyond `rects.size()` is wrong as well, including any index on an empty strip. Both cases throw `IndexOutOfBoundsException`. Before load the upper bound is unknown, so a too-large index is accepted and later quietly replaced by 0 in `loadRects`. I think that is friendlier than failing at load time for a layout the caller cannot see yet.

After load, a programmatic selection must not fight whatever motion is running. `logic` runs `shouldGobackT`, `shouldGobackB` and `shouldGoToTop` in priority order and then applies fling inertia when `mIsMoveAuto` is set. If a fling kept running alongside a new go-to-top, the target would overshoot. If a snap-back ran first, the `shouldGoToTopFX` direction captured at call time could be wrong by the time go-to-top got its turn. So the method clears `mIsMoveAuto`, both snap-back flags and any earlier `shouldGoToTop`.

This is safe because putting any item's top at 0 leaves the strip inside both bounds the snap-backs enforce. Items are laid out top to bottom, so the first item's offset is then at most 0 and the last item's is at least 0. The method also resets `dy` to 1. A snap-back cut off midway would otherwise leave a large step behind, and the next animation would start too fast.

A pending long press is dropped by setting `curWaitToSelectIndex` to -1 and `waitToSelectRect` to null. Without that, `drawMe` would show two items with the selected bitmap. The move handling in the touch listener could also re-arm the old item if the finger wandered back onto it. Clearing `waitToSelectRect` stops that re-arming. A release inside the old item then does nothing.

An example with concrete values: three 200 px bitmaps in a 300 px wide strip give `mScalingY` = 1.5. The slots are 300 px tall, so `loadRects` places the items at 0, 300 and 600. Today the strip always opens with item 0 highlighted at the top, and a host cannot change that. After the change, calling `setSelectedIndex(2, false, false)` before load stores 2. After the build loop, `placeAtTop(2)` subtracts 600, so the items sit at -600, -300 and 0 and item 2 is drawn with its selected bitmap.

A second example, after load with the items at 0, 300 and 600: calling `setSelectedIndex(1, true, true)` runs `startGoToTop(1)`. It sets `shouldGoToTopFX` to true because 300 is above 0, then fires the item-click behaviors with position 1. `logic` then steps by -1, -4, -7 and so on, and the last step lands item 1 on exactly 0, as it would for a tap on that item.

All of this mutates the same state as the touch listener and `logic`, so callers must call it on the UI thread. I say that in the method's Javadoc. The strip already calls `postInvalidate` at the end of every `onDraw`, so the new state appears on the next frame without any extra invalidate call. The header comment at the top of the file and the comment on `curSelectIndex` both describe selection as touch-only, so both need rewording.

A test should check several things. `getSelectedIndex` starts at 0 and follows a tap. A selection stored before load puts that item at offset 0 with the earlier items at negative offsets. An out-of-range index before load falls back to 0, while the same index after load throws. A negative index throws in both cases. The non-animated call moves positions at once and fires no behaviors when asked not to. The animated call sets the go-to-top state and settles the item at 0 after enough draw frames. A call during a fling stops the inertia.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical strip of images stacked one below another, each scaled to the view's layout
  * width. Tapping an item, or long-pressing it and releasing on it, selects it: the item switches
- * to its selected bitmap, animates to the top edge, and fires the item-click behaviors. load
+ * to its selected bitmap, animates to the top edge, and fires the item-click behaviors. Callers can
+ * also read the selection with getSelectedIndex and set it with setSelectedIndex, before or after
+ * load, choosing whether the item animates and whether the behaviors fire. load
  * builds the items and installs a touch listener backed by a GestureDetector. That listener
  * changes shared state (item offsets, animation flags, selected and pending indices), and onDraw
  * draws every item and then calls logic to advance one animation step per frame. load must run
@@ -68,7 +70,8 @@
     // True when the target item starts below the top edge, so the strip must move up to reach it.
     protected boolean shouldGoToTopFX;
     private MyRect shouldGoToTopRect;
-    // Starts at 0, so the first item is drawn selected before any touch.
+    // Starts at 0, so the first item is drawn selected before any touch. setSelectedIndex can
+    // change it; a value set before load also decides which item load places at the top edge.
     private int curSelectIndex = 0;
     // Index of the long-pressed item waiting to be confirmed on release; -1 means none is pending.
     private int curWaitToSelectIndex = -1;
@@ -104,6 +107,14 @@
             }
             MyRect rect = new MyRect(bitmap4draw, bitmap4select, i, mPositionY);
             rects.add(rect);
+        }
+        // A selection made before load starts at the top edge. One that does not fit the loaded
+        // items falls back to the first item, which already sits there.
+        if (curSelectIndex >= rects.size()) {
+            curSelectIndex = 0;
+        }
+        if (!rects.isEmpty()) {
+            placeAtTop(curSelectIndex);
         }
     }
 
@@ -295,6 +306,51 @@
         mEntity = entity;
     }
 
+    /**
+     * Returns the index of the selected item, which is the one drawn with its selected bitmap.
+     */
+    public int getSelectedIndex() {
+        return curSelectIndex;
+    }
+
+    /**
+     * Selects the item at index from code. When animate is true the item slides to the top edge the
+     * way a tap makes it; otherwise it jumps there at once. The item-click behaviors run only when
+     * fireClickBehaviors is true. Before load the index is only remembered, and load places that
+     * item at the top, or the first item if the index does not fit. Must be called on the UI thread,
+     * like the touch handling.
+     *
+     * @throws IndexOutOfBoundsException if index is negative, or after load is not below the item
+     *                                   count
+     */
+    public void setSelectedIndex(int index, boolean animate, boolean fireClickBehaviors) {
+        if (index < 0 || (rects != null && index >= rects.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range");
+        }
+        curSelectIndex = index;
+        if (rects == null) {
+            return;
+        }
+        // The new selection overrides any fling, snap-back or earlier selection animation. Its
+        // item ends with offset 0, which keeps the strip within both snap-back bounds. A pending
+        // long press is dropped so that only one item is drawn selected.
+        mIsMoveAuto = false;
+        shouldGobackT = false;
+        shouldGobackB = false;
+        shouldGoToTop = false;
+        curWaitToSelectIndex = -1;
+        waitToSelectRect = null;
+        dy = 1;
+        if (animate) {
+            startGoToTop(index);
+        } else {
+            placeAtTop(index);
+        }
+        if (fireClickBehaviors) {
+            doClickItemEvent(index);
+        }
+    }
+
     // Builds the items first, because every gesture handler below indexes rects.
     @Override
     public void load() {
@@ -312,12 +368,7 @@
                     return false;
                 for (int i = 0; i < rects.size(); i++) {
                     if (touchInTheRect(e, 0, rects.get(i).mPositionY, getLayoutParams().width, rects.get(i).mDrawBitmap.getHeight() * rects.get(i).mScalingY)) {
-                        curSelectIndex = i;
-                        shouldGoToTop = true;
-                        shouldGoToTopRect = rects.get(i);
-                        // Records the direction the go-to-top animation must move, from where the
-                        // tapped item is now.
-                        shouldGoToTopFX = shouldGoToTopRect.mPositionY > 0;
+                        startGoToTop(i);
                         doClickItemEvent(i);
                         break;
                     }
@@ -388,10 +439,7 @@
                     } else {
                         // Releasing inside the pending item commits it exactly as a tap would.
                         if (touchInTheRect(event, 0, rects.get(curWaitToSelectIndex).mPositionY, getLayoutParams().width, rects.get(curWaitToSelectIndex).mDrawBitmap.getHeight() * rects.get(curWaitToSelectIndex).mScalingY)) {
-                            shouldGoToTop = true;
-                            shouldGoToTopRect = rects.get(curWaitToSelectIndex);
-                            shouldGoToTopFX = shouldGoToTopRect.mPositionY > 0;
-                            curSelectIndex = curWaitToSelectIndex;
+                            startGoToTop(curWaitToSelectIndex);
                             doClickItemEvent(curSelectIndex);
                             curWaitToSelectIndex = -1;
                         }
@@ -455,6 +503,25 @@
 
     }
 
+    // Makes index the selection and starts the go-to-top animation for its item; the caller decides
+    // whether the item-click behaviors run.
+    private void startGoToTop(int index) {
+        curSelectIndex = index;
+        shouldGoToTop = true;
+        shouldGoToTopRect = rects.get(index);
+        // Records the direction the go-to-top animation must move, from where the item is now.
+        shouldGoToTopFX = shouldGoToTopRect.mPositionY > 0;
+    }
+
+    // Moves every item by the same amount so that the item at index has offset 0 at once, as the
+    // last step of the go-to-top animation does.
+    private void placeAtTop(int index) {
+        float offset = rects.get(index).mPositionY;
+        for (int i = 0; i < rects.size(); i++) {
+            rects.get(i).mPositionY -= offset;
+        }
+    }
+
     // Runs every behavior registered for the item-click event, in list order, passing the item's
     // position along with the component ID.
     private void doClickItemEvent(int position) {
